The log text that goes into the Sentry breadcrumb contains the complete error response body, however long it is. A gateway's HTML error page or a large validation report can therefore swamp the request details beside it. Let whoever creates the interceptor limit how much of that body is recorded, and show how much was left out. Without a limit, logging stays as it is today, and callers always receive the full response.

The httpLog text ends with "\nresponse:body: " followed by responseBody, inserted whole. The request body, two lines above it, appears only as a character count, so the response body is the one body whose text lands in the log, and its size is decided entirely by the server. A short JSON error is useful there, but a long HTML page adds little after its opening lines and makes the status, URL and headers harder to find. The class takes no constructor arguments, so whoever installs the interceptor has no say in this.

I want the limit to be a constructor parameter, maxLoggedBodyLength, counted in characters like the request body's length. A fixed constant would silently shorten what is recorded today, and the right size depends on the backend. The default is Int.MAX_VALUE, which no String can exceed, so an interceptor built without arguments logs exactly the same text. TokenAuthenticator.kt creates it with LogHttpIntoSentryInterceptor(), and that call still compiles and behaves as before. Reducing the response body to its length, as is done for the request body, would be simpler, but it would discard the error details that make the log worth reading.

The shortening belongs in a small helper that returns a new string for the log line only. The responseBody value itself stays intact, which matters because the rest of the method probably still needs the full text to find the type field and to rebuild the response. If I cut the body where it is read, a type field beyond the limit could be missed and the caller could receive broken JSON.

Take the body abcdefghijkl, which has 12 characters, and a limit of 5. The present line logs all 12 characters after "response:body: ", whereas the new line logs abcde <7 chars omitted>. A body of exactly 5 characters is logged unchanged and without the marker, because only a longer body is cut. With a limit of 0 the same 12-character body leaves no text of its own, just the marker saying that 12 characters were omitted. A cut could also fall between the two halves of a surrogate pair, such as an emoji, so in that case the helper steps back one character and counts the whole pair as omitted. A negative limit has no meaning, and I reject it with require in the constructor, so the mistake surfaces when the client is set up and not while a failing response is being handled.

Tests should pin down the default with a long body, a body exactly at the limit, one that is a single character over it, a limit of 0, and a limit that lands inside an emoji. One more test should set a small limit and check that the body returned from the chain is still complete, since that is the promise callers depend on most.

@@ -22,7 +22,19 @@
 import okio.Buffer
 import timber.log.Timber
 
-class LogHttpIntoSentryInterceptor : Interceptor {
+/**
+ * @param maxLoggedBodyLength how many characters of an error response body go into the Sentry log
+ * text. A longer body is cut there and followed by the number of characters left out. The default
+ * keeps the whole body. The response returned to the caller is never shortened.
+ */
+class LogHttpIntoSentryInterceptor(
+    private val maxLoggedBodyLength: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxLoggedBodyLength >= 0) { "maxLoggedBodyLength must not be negative" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -40,7 +52,7 @@
                     "\nrequest:headers: ${redactHeaders(request.headers)}" +
                     "\nrequest:body: <${requestBody.length} chars redacted>" +
                     "\n\nresponse:headers: ${redactHeaders(response.headers)}" +
-                    "\nresponse:body: $responseBody"
+                    "\nresponse:body: ${shortenForLog(responseBody)}"
 
                 // Captures the first "type" string value, e.g. {"type": "session_expired"} yields
                 // session_expired and so a RefreshTokenExpireException.
@@ -97,4 +109,16 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the body unchanged if it fits into maxLoggedBodyLength, otherwise its beginning
+     * and a marker with the number of omitted characters.
+     */
+    private fun shortenForLog(body: String): String {
+        if (body.length <= maxLoggedBodyLength) return body
+        var end = maxLoggedBodyLength
+        // Do not cut a surrogate pair, e.g. an emoji, in half.
+        if (end > 0 && body[end - 1].isHighSurrogate()) end--
+        return "${body.substring(0, end)} <${body.length - end} chars omitted>"
+    }
 }
